Building a photo message means the sender keeps two separate lists itself, one of paths and one of names, and hands both over with their own setters. Nothing ties entry i of one list to entry i of the other. Adding or dropping a single photo means rebuilding or reaching into both lists by hand, and the receiver has no simple way to ask how many photos are attached. The message should let a sender add or remove one photo as a path and name pair, keep the two lists aligned, and report its photo count.

Today a photo message carries its photos in two parallel fields, photoPaths and photoNames, both ArrayList<String>. They are filled only through setPhotoPaths and setPhotoNames, and those setters simply store whatever list object they are given. The field comment already says the getters and setters hand over the list objects themselves. So the class has two lists that are meant to belong together, yet it says nothing about them pairing up and offers nothing that keeps them paired.

In the program, the input bar builds a PHOTO message by casting two separately built lists and passing each to its own setter. On the receiving side, the conversation screen reads getPhotoNames for attachments, and the chat room reads getPhotoPaths. Each side trusts that the lists line up, but that trust rests entirely on the sender. Anyone who wants to add a photo, or drop one the user deselected, must touch both lists in the same way. They also have to handle the case where a list is still null, because neither photo list field is initialised.

The gap is in this class's own job: it describes a photo message but has no notion of "one photo". I want to give it that. I will add a method to append a path and name pair, a method to remove the pair at a position, and a count of photos. I am not replacing the existing setters. The input bar's calls to setPhotoPaths and setPhotoNames must keep working and keep storing the very lists passed in, and the getters must keep returning them.

I considered changing the storage to a single list of small path-and-name objects, since that would make misalignment impossible. That breaks getPhotoPaths and getPhotoNames, which return ArrayList<String> and are used as such by both fragments, and it would change what the setters mean. Keeping the two lists as they are and adding pair-wise operations on top fits the class much better.

addPhoto creates either list when it is still null, using the ArrayList already imported. Before appending, it pads photoNames with null entries until it is as long as photoPaths. That covers the case where a caller set paths but no names, or fewer names. Without padding, the new name would land at the wrong position and silently pair with an older path. A null name is already a state the fields can be in, so padding with null adds nothing new. I will not pad the paths list to match a longer names list, because a null path is a different kind of thing. That situation cannot come from addPhoto or removePhoto, and the count is defined over paths anyway.

Here is an example. With paths [a, b] set and names never set, calling addPhoto("c", "n") gives paths [a, b, c], names [null, null, "n"], and a count of 3. Under the present code, the only way to get there is to build both lists outside the class. A caller who writes photoNames = [n] alongside three paths gets "n" paired with "a".

removePhoto(index) removes the path at that position. It also removes the name, but only if photoNames has an entry there, so a short or missing names list does not throw. If there is no path at the index, because the list is null, the index is negative, or the index is at or past the size, it returns false and changes nothing. I prefer the boolean to letting ArrayList.remove throw, because a caller removing a deselected photo usually cannot be sure the list was ever created. For example, on paths [a, b, c] and names [x, y, z], removePhoto(1) returns true and leaves [a, c] and [x, z]. removePhoto(3) on the same lists returns false. On a message where photos were never set, it also returns false.

getPhotoCount returns the size of photoPaths, or 0 when it is null. I use paths rather than names because paths are what a photo needs in order to be sent. Names may be padded with nulls or be shorter.

Because the lists are shared objects, addPhoto and removePhoto change a list that a caller passed to a setter. That matches the behaviour the field comment already describes for outside changes, but in the other direction, so I will extend that comment to say so. The comment will also state that entry i of photoNames names the photo at entry i of photoPaths, and that addPhoto creates a missing list. The comment on audioDurationInMillisecond currently claims that any field never set stays null or 0. That stops being strictly true once addPhoto creates the photo lists, so I will qualify it. The header comment says the other fields are filled through setters, and I will add that photos can also be handled one pair at a time.

One consequence for receivers is worth noting. If a sender mixes setPhotoPaths with addPhoto, photoNames may now hold null entries where it used to be shorter. The conversation screen passes getPhotoNames straight to its message, so it would probably need to cope with a null name. Existing senders that only use the two setters see no difference at all, because nothing in the setters or getters changes.

The new methods do not look at type. Restricting them to PHOTO would turn a harmless call into an error, and the existing setters do not check the type either. The enum comment already leaves it to the receiver to choose which fields to read.

A test should pin down several things. First, addPhoto on a fresh PHOTO message creates both lists and gives a count of 1. Second, padding lines up names after setPhotoPaths with two entries. Third, removePhoto returns false without change for null lists, a negative index, and an index equal to the size. Fourth, removePhoto removes the path but leaves a shorter names list alone when the index is beyond its end. Fifth, a list passed to setPhotoPaths sees the entries that addPhoto appends afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one outgoing input bar message. The Type chosen at construction says which of the text,
- * photo, video or audio fields matter, and the rest are filled through setters.
+ * photo, video or audio fields matter, and the rest are filled through setters. Photos can also be
+ * added and removed one path and name pair at a time, which keeps the two photo lists in step.
  */
 package com.mingle.global.model.inputbar;
 
@@ -20,7 +21,9 @@
 
     /**
      * The getters and setters hand over these list objects themselves, so later changes to a list
-     * that was passed in show up here.
+     * that was passed in show up here. addPhoto and removePhoto work on these same objects, so they
+     * also change a list that was passed in; addPhoto creates a list when none is set. Entry i of
+     * photoNames is the name of the photo at entry i of photoPaths.
      */
     private ArrayList<String> photoPaths;
     private ArrayList<String> photoNames;
@@ -31,7 +34,8 @@
     private String audioPath;
     private String audioName;
     /**
-     * Length of the audio clip in milliseconds; any field never set stays null or 0.
+     * Length of the audio clip in milliseconds; any field never set stays null or 0, except that
+     * addPhoto creates the photo lists when they are still null.
      */
     private int audioDurationInMillisecond;
 
@@ -64,6 +68,13 @@
         return photoPaths;
     }
 
+    /**
+     * Returns how many photo paths this message carries, or 0 when no photo list is set.
+     */
+    public int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
     public void setPhotoPaths(ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
     }
@@ -74,6 +85,43 @@
 
     public void setPhotoNames(ArrayList<String> photoNames) {
         this.photoNames = photoNames;
+    }
+
+    /**
+     * Appends one photo, putting its path at the end of photoPaths and its name at the same position
+     * in photoNames. Either list is created first if it is still null, and photoNames is padded with
+     * null names until it is as long as photoPaths, so the new name pairs with the new path. The name
+     * may be null.
+     */
+    public void addPhoto(String photoPath, String photoName) {
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<String>();
+        }
+        if (photoNames == null) {
+            photoNames = new ArrayList<String>();
+        }
+        while (photoNames.size() < photoPaths.size()) {
+            photoNames.add(null);
+        }
+        photoPaths.add(photoPath);
+        photoNames.add(photoName);
+    }
+
+    /**
+     * Removes the photo at the given position from photoPaths and, when photoNames has an entry at
+     * that position, from photoNames as well.
+     *
+     * @return false if there is no photo path at that position, in which case nothing changes
+     */
+    public boolean removePhoto(int index) {
+        if (photoPaths == null || index < 0 || index >= photoPaths.size()) {
+            return false;
+        }
+        photoPaths.remove(index);
+        if (photoNames != null && index < photoNames.size()) {
+            photoNames.remove(index);
+        }
+        return true;
     }
 
     public String getVideoPath() {
